The points list in this fragment only decides whether "load more" is offered once, when the first page arrives. After that the decision never changes. A refresh that now returns a full page cannot re-enable it, so older records become unreachable. A short load-more page leaves it on, so users can keep pulling and get the "no more data" toast again and again. An empty reply also leaves the page counter one page ahead. Load-more availability should follow every reply: offered after a full page, withdrawn after a short or empty one.

Right now the only place that touches load-more availability after setup is the STATE_NORMAL branch of showData. It checks the adapter's row count against a literal 10 and switches load-more on or off. initViews turns it on unconditionally. The STATE_REFRESH and STATE_LOADMORE branches never look at it again. According to the comment on showData, state is never reset to STATE_NORMAL, so that first decision holds for the rest of the fragment's life.

This causes two concrete problems. First, suppose the first page comes back with 7 rows. Load-more is switched off. Later the user refreshes and the server now has 15 records, so the first page returns 10. The refresh branch clears the rows, inserts the 10 new ones and stops the refresh indicator, but load-more stays off. The remaining 5 records can never be reached without leaving the screen. Second, suppose the first page is full but a later load-more page returns only 4 rows. Load-more stays on, even though a short page clearly means there is nothing further. The next pull sends another request, gets an empty array, and shows "没有更多数据啦". The pull after that does the same.

The empty-reply path makes this worse. When jna.length() is 0 during STATE_LOADMORE, the code shows the toast, stops both indicators and returns. It never undoes the pageNum += 1 that onLoadMore performed. If page 3 is empty, pageNum stays at 3 and the next attempt asks for page 4. The JSONException path already rolls pageNum back for a failed load-more, so the empty path is the odd one out. In the non-load-more states, an empty reply only stops the refresh indicator. Load-more stays whatever it was, which is wrong when there are no rows to continue from.

The rule I want is simple and uses only what the code already has. After any reply, load-more is offered only if the page just received holds limitNum rows. limitNum is the page size sent to the server, so a full page is the only sign that another page may exist. The existing STATE_NORMAL comment already says the 10 there matches limitNum. I will put the rule in one private helper, updateLoadMoreState, which takes the size of the latest page and calls setPullLoadEnable with the outcome. All three showData branches and the empty-reply path can then share it instead of repeating the if/else. The STATE_NORMAL branch keeps measuring items.size(), which is the adapter's data and so the same page. Refresh and load-more pass mList.size(), since mList holds only the newest page.

I considered using the unused totalPage field instead and comparing pageNum against it. But nothing in the reply handling extracts a total from the server: the success array is parsed as a plain list of items. Relying on totalPage would mean guessing at a reply field, and the service protocol must not change. The page-size rule needs nothing beyond the array already parsed. I also considered leaving the empty load-more reply as it is and relying only on the short-page rule. But a page of exactly limitNum rows can still be the last one, and then the following load-more legitimately comes back empty. That path therefore also has to switch load-more off and step pageNum back.

For the empty-reply path, the load-more case will decrement pageNum before stopping the indicators, then switch load-more off. pageNum cannot drop below 1 here, because onLoadMore always raises it before the request that produced this reply. The default case, covering an empty first page or an empty refresh, will stop the refresh indicator as it does now and also switch load-more off. Both cases still return without reaching super.handleMessage, so the existing behaviour of that early return is unchanged. On an empty refresh the old rows stay on screen as they do today. I am deliberately not clearing them, because that would be a separate change in what the list shows.

Two examples. First page 7 rows, then a refresh returning 10. Today load-more is off and stays off. With the helper, refresh calls updateLoadMoreState(10), and since 10 >= limitNum it turns load-more on. Second, a first page of 10 followed by a load-more page of 4. Today load-more stays on and pageNum is 2. With the helper, the load-more branch calls updateLoadMoreState(4) and switches it off, so no pointless request follows. If instead page 2 came back empty, today pageNum stays 2 with load-more on. Afterwards pageNum returns to 1 and load-more is off.

Some comments have to follow. The class header gains a sentence saying load-more availability follows the latest page. The STATE_NORMAL comment no longer speaks of a literal 10. The comment above the empty-reply check describes the rollback and the switch-off. The onLoadMore comment says pageNum is lowered on an empty reply as well as on a parse failure. The onRefresh comment notes that the fresh first page decides load-more again. The JSONException comment stays accurate as it is.

A test should pin down several cases. After a first page of fewer than limitNum rows, load-more is disabled, and a following refresh with a full page enables it. A short load-more page disables it. An empty load-more reply shows the toast, disables load-more and leaves pageNum at the last page that had rows. An empty first reply leaves load-more disabled. It should also confirm that a full page of exactly limitNum rows keeps load-more enabled in all three states.

@@ -5,7 +5,8 @@
  * httpMessageHandle to the handler. handleMessage parses the success array and passes it to
  * showData, which uses state to build, replace or extend the adapter's rows. pageNum, state and
  * mList are shared between these steps, and the list view from initViews must exist before any
- * reply is handled.
+ * reply is handled. Whether load-more is offered follows the size of the latest page: a page
+ * shorter than limitNum, or an empty reply, switches it off, and a full page switches it back on.
  */
 package com.mellavan.mssclient.activity.fragment;
 
@@ -155,18 +156,23 @@
                 JSONObject resultObj = new JSONObject(json_result);
                 JSONArray jna = new JSONArray(resultObj.get("success")
                         .toString());
-                // Only a load-more reply that comes back empty shows the toast and stops both
-                // indicators. In any other state an empty reply stops the refresh indicator and
-                // returns here without reaching super.handleMessage.
+                // An empty reply means there is no further page. After a load-more it shows the
+                // toast, steps pageNum back to the last page that had rows, stops both indicators
+                // and switches load-more off. In any other state it stops the refresh indicator
+                // and also switches load-more off, since there are no rows to continue from.
+                // Either way it returns here without reaching super.handleMessage.
                 if (jna.length() == 0) {
                     switch (state) {
                         case STATE_LOADMORE:
                             Toast.makeText(mActivity, "没有更多数据啦", Toast.LENGTH_LONG).show();
+                            pageNum -= 1;
                             lv_xlistview.stopLoadMore();
                             lv_xlistview.stopRefresh();
+                            updateLoadMoreState(0);
                             return handled;
                         default:
                             lv_xlistview.stopRefresh();
+                            updateLoadMoreState(0);
                             break;
                     }
                     return handled;
@@ -225,13 +231,9 @@
                 lv_xlistview.setAdapter(newMyPointExchangeAdapter);
                 newMyPointExchangeAdapter.notifyDataSetChanged();
                 items = newMyPointExchangeAdapter.getAllData();
-                // Ten matches limitNum: a full first page of 10 keeps load-more on, while for
-                // example 7 rows turn it off because no further page is expected.
-                if (items.size() >= 10) {
-                    lv_xlistview.setPullLoadEnable(true);
-                } else {
-                    lv_xlistview.setPullLoadEnable(false);  //不显示加载更多
-                }
+                // A full first page of limitNum rows keeps load-more on, while for example 7 rows
+                // turn it off because no further page is expected.
+                updateLoadMoreState(items.size());
                 break;
             case STATE_REFRESH:
                 if (newMyPointExchangeAdapter == null) {
@@ -243,12 +245,17 @@
                 newMyPointExchangeAdapter.clearData();
                 newMyPointExchangeAdapter.addData(0, mList);
                 lv_xlistview.stopRefresh();
+                // The new first page decides again whether load-more is offered, so a list that
+                // has grown past one page can be continued after a refresh.
+                updateLoadMoreState(mList.size());
                 break;
             case STATE_LOADMORE:
                 // Load-more inserts the page at the current row count, after the last row; with 20
                 // rows shown, the new items go in at index 20.
                 newMyPointExchangeAdapter.addData(newMyPointExchangeAdapter.getAllData().size(), mList);
                 lv_xlistview.stopLoadMore();
+                // A page shorter than limitNum is the last one, so load-more is switched off.
+                updateLoadMoreState(mList.size());
                 break;
         }
     }
@@ -301,7 +308,7 @@
     @Override
     public void onRefresh() {
         // Resetting pageNum to 1 makes getData fetch the first page, which showData then uses to
-        // replace all rows.
+        // replace all rows and to decide again whether load-more is offered.
         state = STATE_REFRESH;
         pageNum = 1;
         getData();
@@ -314,9 +321,21 @@
     @Override
     public void onLoadMore() {
         // pageNum is raised before the request so getData asks for the next page; handleMessage
-        // lowers it again if parsing fails.
+        // lowers it again if parsing fails or the page comes back empty.
         pageNum += 1;
         state = STATE_LOADMORE;
         getData();
     }
+
+    /**
+     * Offers load-more only when the given page came back full, that is with limitNum rows; a
+     * shorter or empty page is taken as the last one.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize >= limitNum) {
+            lv_xlistview.setPullLoadEnable(true);//显示加载更多，
+        } else {
+            lv_xlistview.setPullLoadEnable(false);  //不显示加载更多
+        }
+    }
 }
